The click binding for the "My" screen repeats the same wiring eight times. Each tappable view has its own field, its own lookup with an identical anonymous listener in the constructor, and its own release step in unbind. The three lists have to be kept in step by hand, so adding, removing or reordering a click target means touching three places, and missing one leaks a listener or breaks unbinding. Rework the binding so that each click target is named once. Lookup order, debouncing, the error on a missing view and the unbind behaviour must stay exactly as they are.

Today the constructor stores the target, then performs the same four steps eight times: look up a required view by id with Utils.findRequiredView, copy it into a dedicated field, create a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick, and install it. The unbind method checks and clears target, then, again eight times, calls setOnClickListener(null) on each field and nulls it. The header comment even spells out the maintenance cost: a new click target needs a field, a lookup and a release, and the lookups and releases must cover the same views in the same order.

Nothing in the eight blocks differs except the resource id and the field name. The description string passed to findRequiredView is "method 'onClick'" every time, and every listener body is the same single call. So the repetition carries no information, but it does carry risk. If someone adds a view to the constructor and forgets the field or the release, the view keeps a listener that holds the fragment after unbind. If they add the release but not the lookup, unbind dereferences a null field and throws a NullPointerException.

The cure I want is to name each id exactly once, in a static table in lookup order, and to drive both the constructor and unbind from it. The constructor loops over the table, and unbind loops over the array of views that the constructor filled. The two can no longer drift apart, because the release loop walks whatever the lookup loop stored.

I also want one listener instead of eight. Every anonymous listener does the same thing, forwarding the tapped view to target.onClick, and onClick already tells the views apart by id. So a single DebouncingOnClickListener built once in the constructor and set on every view behaves the same. The one point worth checking is the debounce itself. As I understand the library, the "enabled" gate that swallows a rapid second tap is shared state across all instances rather than per-listener state, so eight instances already shared one debounce window. Sharing one instance should therefore change nothing. I still want to confirm this against the ButterKnife version in use before relying on it.

The code itself suggests an alternative: keep the eight named fields and only pull the listener out into one shared local. That would remove the anonymous classes but still leave three parallel lists of eight, which is the actual problem. Another option is to hide the repetition in a private helper that takes an id and returns the view. That shortens the constructor but still needs eight fields and eight release lines. The array approach is the only one where a new target is a single line.

The fields are private, and the class exposes only its constructor and unbind, which is the Unbinder contract. So replacing the eight View fields with one View array changes nothing callers can see. The constructor signature and the @UiThread and @CallSuper annotations stay as they are. The R import is still needed for the id table, and Utils and DebouncingOnClickListener are still used, so the imports do not change.

Order matters in two ways, and the table preserves both. Lookups happen in the order setting_zone, profile_zone, passenger_zone, avatar, service_zone, order_zone, click_to_login, info_desc, which is the current order. If a view is missing, findRequiredView throws its IllegalStateException for the same first missing id as before, with the same "method 'onClick'" description. Unbind clears slots from index 0 upward, which matches the current release order from settingZoneView to infoDescView.

Partial construction deserves a thought. If, say, the fourth lookup throws, the first three views already have the listener installed. The old code behaved the same way, with three fields set and three listeners installed. Since the constructor throws, no binding object escapes to call unbind on, so there is no new inconsistency to handle.

Unbind keeps its guard exactly: it throws IllegalStateException("Bindings already cleared.") when target is null, then sets target to null before touching any view. After the loop I also set the array reference to null. A second unbind never reaches it anyway, because the target check throws first. Nulling the array simply lets it be collected along with the binding, just as the fields used to be nulled.

The explanatory comments that sat beside particular blocks still carry information. These covered the debounce rationale, the fact that profile, click-to-login and info-desc share one onClick case, and what the avatar tap opens. The debounce note moves next to the shared listener. The notes about which ids onClick treats alike move onto the id table, where a reader adding an id will see them. The file header has to be rewritten, since it currently says a new target needs a field, a lookup and a release. After this rework it needs only a table entry.

Take a tap on the avatar as an example. Today the tap reaches the fourth anonymous listener, which calls target.onClick with the avatar view, and onClick branches on R.id.avatar. Under the new lines the tap reaches the shared listener, which calls target.onClick with the same avatar view, because doClick receives the view that was tapped. The result is identical.

Now take the first call to unbind on a bound fragment. Today it clears target and then makes eight setOnClickListener(null) calls, settingZoneView first and infoDescView last, nulling each field. Under the new lines it clears target and then runs the loop over the eight slots, making the same eight calls in the same order and nulling each slot. A second call throws the same IllegalStateException in both versions, before any view is touched.

A test should use a root view that contains all eight ids. It should check that performing a click on each view calls the fragment's onClick exactly once with that view. It should check that two clicks posted in the same frame produce only one onClick, so the debounce still holds with a shared listener. It should confirm that after unbind none of the views reacts to a click, and that a second unbind throws IllegalStateException. A separate case should use a root view missing one id, for example passenger_zone, and expect findRequiredView's exception naming that view rather than a later one.

Finally, I need to confirm that nothing else relies on the old field names. They are private to this class, so the compiler will catch any access from elsewhere, and I expect none. The fragment's onClick switch is untouched and still decides behaviour by id, so which views are clickable and what they do stays the same.

@@ -1,10 +1,10 @@
 /*
- * ButterKnife binding for the eight views in MyFragment's @OnClick list. For each id, the
- * constructor looks up the required view in the fragment's root view, keeps it in a field and sets
- * a debouncing listener that calls target.onClick, which picks its action by view id. unbind
- * clears target first, so a second call throws, and then removes every listener and nulls every
- * field. The view lookups and the unbind steps cover the same eight views in the same order, so a
- * new click target needs a field, a lookup and a release here.
+ * ButterKnife binding for the eight views in MyFragment's @OnClick list. The ids are listed once,
+ * in CLICK_IDS; the constructor looks up each required view in the fragment's root view, keeps it
+ * in the matching slot of clickViews and sets one shared debouncing listener that calls
+ * target.onClick, which picks its action by view id. unbind clears target first, so a second call
+ * throws, and then removes the listener from every view and clears every slot. Lookups and
+ * releases both follow CLICK_IDS, so a new click target only needs its id added there.
  */
 package com.draledor.travel.ui.setting;
 
@@ -25,95 +25,48 @@
 	private MyFragment target;
 
 	/**
-	 * The views are kept only so unbind can detach their listeners.
+	 * The ids of the views whose taps reach target.onClick, in lookup order. Profile,
+	 * click-to-login and info-desc all call the same onClick, which treats them alike; the avatar
+	 * tap opens the login screen or the photo picker.
 	 */
-	private View settingZoneView;
-	private View profileZoneView;
-	private View passengerZoneView;
-	private View avatarView;
-	private View serviceZoneView;
-	private View orderZoneView;
-	private View clickToLoginView;
-	private View infoDescView;
+	private static final int[] CLICK_IDS = {
+		R.id.setting_zone,
+		R.id.profile_zone,
+		R.id.passenger_zone,
+		R.id.avatar,
+		R.id.service_zone,
+		R.id.order_zone,
+		R.id.click_to_login,
+		R.id.info_desc
+	};
+
+	/**
+	 * The views are kept only so unbind can detach their listener; slot i holds the view for
+	 * CLICK_IDS[i].
+	 */
+	private View[] clickViews;
 
 	@UiThread
 	public MyFragment_ViewBinding(final MyFragment target, View source) {
 		this.target = target;
 
-		// One local variable is reused for every lookup, and each view is copied into its own
-		// field right away.
-		View view;
-		view = Utils.findRequiredView(source, R.id.setting_zone, "method 'onClick'");
-		settingZoneView = view;
-		// The debouncing listener ignores repeated taps that arrive in quick succession, so one
-		// fast double tap cannot start the same screen twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One listener serves every view, since onClick tells them apart by id. The debouncing
+		// listener ignores repeated taps that arrive in quick succession, so one fast double tap
+		// cannot start the same screen twice.
+		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
-		});
-		// Profile, click-to-login and info-desc all call the same onClick, which treats them
-		// alike.
-		view = Utils.findRequiredView(source, R.id.profile_zone, "method 'onClick'");
-		profileZoneView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.passenger_zone, "method 'onClick'");
-		passengerZoneView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		// The avatar tap reaches onClick, which opens the login screen or the photo picker.
-		view = Utils.findRequiredView(source, R.id.avatar, "method 'onClick'");
-		avatarView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.service_zone, "method 'onClick'");
-		serviceZoneView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.order_zone, "method 'onClick'");
-		orderZoneView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		// Click-to-login and info-desc are bound last but are handled in the same switch case as
-		// profile.
-		view = Utils.findRequiredView(source, R.id.click_to_login, "method 'onClick'");
-		clickToLoginView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.info_desc, "method 'onClick'");
-		infoDescView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		};
+		// Views are looked up in CLICK_IDS order, so a missing view is reported for the first
+		// missing id in that order.
+		clickViews = new View[CLICK_IDS.length];
+		for (int i = 0; i < CLICK_IDS.length; i++) {
+			View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+			clickViews[i] = view;
+			view.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -124,25 +77,13 @@
 		target = null;
 
 
-		// Each listener is removed before its field is nulled, so the views no longer keep the
-		// fragment reachable through the anonymous listeners.
-		settingZoneView.setOnClickListener(null);
-		settingZoneView = null;
-		profileZoneView.setOnClickListener(null);
-		profileZoneView = null;
-		passengerZoneView.setOnClickListener(null);
-		passengerZoneView = null;
-		avatarView.setOnClickListener(null);
-		avatarView = null;
-		serviceZoneView.setOnClickListener(null);
-		serviceZoneView = null;
-		orderZoneView.setOnClickListener(null);
-		orderZoneView = null;
-		clickToLoginView.setOnClickListener(null);
-		clickToLoginView = null;
-		// The last of the eight views is released here, which matches the last lookup in the
-		// constructor.
-		infoDescView.setOnClickListener(null);
-		infoDescView = null;
+		// The listener is removed from each view before its slot is cleared, so the views no
+		// longer keep the fragment reachable through the shared listener. Views are released in
+		// the same order as the constructor looked them up.
+		for (int i = 0; i < clickViews.length; i++) {
+			clickViews[i].setOnClickListener(null);
+			clickViews[i] = null;
+		}
+		clickViews = null;
 	}
 }
